When the file processor hands back a File that does not exist or is empty, the signature-image use case returns it as a valid image, and callers then fail later on a useless file. Callers should be able to opt in so that such a result is treated as "no image" (null), while the current behaviour stays the default.

Right now, `execute` checks only the type of what `fileProcessor.process` produces. The final block casts `resultWrapper` to `File` and returns it. A cast failure is logged and turned into null. Nothing looks at the file itself. Both the direct path and the resumed state-1 path reach that block. So a path to a missing file, or a zero-length file, still goes to the caller as if it were a signature image. `VisualSignSource` probably uses that value directly as the visual sign. A null there is an outcome callers already handle, because failures from `process` and from the cast in this use case already become null. An empty file is a worse outcome, since it only fails later and far from the cause.

I want this to be opt-in. `InteractorFactory` builds the use case with the two-argument constructor, and that must keep working with the same results. So I keep that constructor and have it delegate with the flag off. A new three-argument constructor takes `requireNonEmptyFile`, stored as a public final field next to `fileProcessor`. I leave the check out of `FileProcessor`, which belongs to other code, and keep it where the File is handed to the caller.

The check goes into the existing final try block, after the cast. With the flag set, a null file, a path that is not a regular file, or a file whose `length()` is 0 yields null. I do not log this case, because `process` did not fail. The file system calls sit inside the same try. A `SecurityException` from `isFile` is therefore caught, logged with the existing message and turned into null, like the other failures. The cast comment stays true. I add a comment for the new check.

Example: `process` returns a File for a path that does not exist. Today `execute` returns that File. With the flag on, it returns null. A File of 2048 bytes is returned in both cases. The suspension marker still returns before this block, so suspension is not affected. Tests should cover the default constructor returning an empty file unchanged, the flagged use case returning null for a missing file and for an empty one, and a non-empty file passing through on the resumed label-1 path.

@@ -17,10 +17,17 @@
 
 public final class GetSignatureImageUseCase extends AsyncFullUseCase<Token, File> {
     public final FileProcessor fileProcessor;
+    // When set, a File that is missing, not a regular file or empty is treated as no image.
+    public final boolean requireNonEmptyFile;
 
     public GetSignatureImageUseCase(FileProcessor fileProcessor, DispatcherProvider dispatcherProvider) {
+        this(fileProcessor, dispatcherProvider, false);
+    }
+
+    public GetSignatureImageUseCase(FileProcessor fileProcessor, DispatcherProvider dispatcherProvider, boolean requireNonEmptyFile) {
         super(dispatcherProvider.getDispatcher());
         this.fileProcessor = fileProcessor;
+        this.requireNonEmptyFile = requireNonEmptyFile;
     }
 
     @Override
@@ -85,7 +92,13 @@
         try {
             // A value that is not a File throws ClassCastException here, which is logged, and
             // execute then returns null.
-            return (File) resultWrapper;
+            File file = (File) resultWrapper;
+            // With requireNonEmptyFile, an unusable file yields null without being logged, since
+            // process itself did not fail.
+            if (requireNonEmptyFile && (file == null || !file.isFile() || file.length() == 0L)) {
+                return null;
+            }
+            return file;
         } catch (Exception e) {
             exception = e;
         }
